The "from/to" text time fields (kinds 3 and 4) and the two switches in the default branch keep their change listener bound to whichever state objects they saw on their first composition. If the content is later recomposed with different `fromState` or `toState` objects, the fields show the new state's value, but typing or toggling still writes into the old state. The input then seems to ignore the user. These branches should behave like kinds 0 to 2: every edit must land in the state object currently passed in.

The time range content has seven branches, and each one pairs two inputs with a "from" and a "to" state. Every input outside kind 5 gets a listener that writes back into its state: a `StateSetter` or `SiteStateSetter` wrapping the `MutableState`. That listener is remembered in the composer's slot so the child input sees a stable object across recompositions. How the branches decide whether the remembered listener is still valid is not consistent.

Kinds 0, 1 and 2 call `cMain.changed(state)` before reading the remembered value and rebuild the setter when that returns true or when the slot is empty. Kinds 3 and 4 and the default switch branch only check for `Composer.Companion.getEmpty()`. Once a setter is stored, it is never replaced. The comments in those branches say so plainly: the kind 3 comment notes that the setter "stays bound to the first state object it saw", and the default branch says the listener "is created only on the first composition of this slot".

That would be harmless if the states were the same objects forever, but nothing guarantees it. The content is created as `new TimeRangeContent(first, second, 3)` inside `rememberComposableLambda`, and that lambda holder swaps in the new block on each recomposition while the slot table stays in place. If the caller ever passes fresh states, for example after a list item is reused for another entry, or after a parent rebuilds its state holders with new keys, the new instance reads its display value from the new state and its listener from the old slot.

Here is a concrete case with kind 3. On the first composition `fromState` is state A holding "08:00". The slot is empty, so `SiteStateSetter(A, 9)` is stored. Later the content recomposes with `fromState` as state C holding "09:30". Today `str11` is "09:30" from C, but `obj6` is the remembered setter for A. When the user types "09:45", the write goes to A. C stays at "09:30" and the field snaps back. With the fix, `cMain3.changed(mutableState6)` sees C, which differs from the stored A, so `z6` is true. A new `SiteStateSetter(C, 9)` is stored and the typed text reaches C. When the same state is passed again, `changed` returns false, the slot is not empty, and the existing setter is reused exactly as today.

The default branch has the same flaw, and it is a little more visible there. A switch reads `(boolean) fromStateLocal.getValue()` from the new state, but a toggle flips the old one. The user taps, nothing moves, and a hidden, stale state changes value underneath.

The obvious fix is to do what kinds 0 to 2 already do. I considered other approaches that the code might suggest, but they are all worse. Building the setter fresh on every composition would drop the remembering altogether and give the child a new listener object each time, which defeats the stable-listener intent stated in kind 0's comment. Keying the remembered value on the state's current value would be wrong, because the value changes with every keystroke while the state object stays the same. Checking `changed` on the state object itself is the right identity and matches the existing branches.

There are six places where this applies: the from and to setters in kind 3, the from and to setters in kind 4, and the tracking and offline listeners in the default branch. In each place I call `changed` on the local state variable before `rememberedValue()` and add the result to the rebuild condition. In kinds 3 and 4 I name the flags `z6` to `z9`, continuing the numbering of `z` to `z5` in the earlier branches. Each case has its own block scope, so nothing clashes. In the default branch I use `trackingChanged` and `offlineChanged`, which fit the descriptive names already used there.

Two comments become false and need rewording. The kind 3 comment that contrasts it with kinds 0 to 2 should now say that it matches them. The default branch's "Like kinds 3 and 4, the listener is created only on the first composition" should say that the listener is rebuilt when the state object changes. The comment on kind 4, "Same as kind 3, but with a different setter variant number for each state", stays accurate. The header comment about remembered setters writing straight back into the state also stays accurate and is now actually true in every branch.

I keep everything else exactly as it is. The setter variant numbers (9 and 10 in kind 3, 7 and 8 in kind 4, 21 and 22 in the default branch), the string resource keys, the `384` flags, and the `120` and `104` default masks for `SwitchItem` are all untouched. The calls into `showTimeField` and `SwitchItem` are otherwise identical. Callers construct the class the same way, and nothing about its public fields or constructor changes. One detail matters: `changed` takes a slot of its own. It is called unconditionally on every execution of the branch, just as in kinds 0 to 2, so the slot layout is the same on every pass and no group mismatch can occur. Kind 5 is not affected, because its `ContentLambda4` instances go through `rememberComposableLambda`, which replaces the block every time.

Some edge cases. The first composition behaves as before: `changed` reports true for a new slot and the slot is empty anyway, so one setter is created per input. A recomposition with identical states creates nothing new. A recomposition where only one of the two states is new rebuilds only that one listener, because each input has its own `changed` check. In the default branch the boolean unboxing still throws if a state holds null. That is a separate contract already documented in the comments, and I leave it alone.

A test should compose kind 3 with states A and B, recompose with C and D, invoke the listener handed to `showTimeField`, and assert that C and D receive the text while A and B keep their old values. The same test for the default kind should assert that a toggle flips the new Boolean state. A second case should recompose with the same states and check that the listener instance passed to the child is the identical object both times, so stability is not lost.

@@ -181,10 +181,11 @@
                     String str10 = StringResources.get("sitetime.common.from");
                     MutableState mutableState6 = this.fromState;
                     String str11 = (String)mutableState6.getValue();
-                    // Unlike kinds 0 to 2, there is no changed check. The setter is built only
-                    // while the slot is empty, so it stays bound to the first state object it saw.
+                    // As in kinds 0 to 2, the setter is rebuilt when the state object changes, so
+                    // typing always writes into the state currently passed in.
+                    boolean z6 = cMain3.changed(mutableState6);
                     Object obj6 = cMain3.rememberedValue();
-                    if (obj6 == Composer.Companion.getEmpty()) {
+                    if (z6 || obj6 == Composer.Companion.getEmpty()) {
                         obj6 = new SiteStateSetter(mutableState6, 9);
                         cMain3.updateRememberedValue(obj6);
                     }
@@ -192,8 +193,9 @@
                     String str12 = StringResources.get("sitetime.common.to");
                     MutableState mutableState7 = this.toState;
                     String str13 = (String)mutableState7.getValue();
+                    boolean z7 = cMain3.changed(mutableState7);
                     Object obj7 = cMain3.rememberedValue();
-                    if (obj7 == Composer.Companion.getEmpty()) {
+                    if (z7 || obj7 == Composer.Companion.getEmpty()) {
                         obj7 = new SiteStateSetter(mutableState7, 10);
                         cMain3.updateRememberedValue(obj7);
                     }
@@ -211,8 +213,9 @@
                     String str14 = StringResources.get("sitetime.common.from");
                     MutableState mutableState8 = this.fromState;
                     String str15 = (String)mutableState8.getValue();
+                    boolean z8 = cMain4.changed(mutableState8);
                     Object obj8 = cMain4.rememberedValue();
-                    if (obj8 == Composer.Companion.getEmpty()) {
+                    if (z8 || obj8 == Composer.Companion.getEmpty()) {
                         obj8 = new SiteStateSetter(mutableState8, 7);
                         cMain4.updateRememberedValue(obj8);
                     }
@@ -220,8 +223,9 @@
                     String str16 = StringResources.get("sitetime.common.to");
                     MutableState mutableState9 = this.toState;
                     String str17 = (String)mutableState9.getValue();
+                    boolean z9 = cMain4.changed(mutableState9);
                     Object obj9 = cMain4.rememberedValue();
-                    if (obj9 == Composer.Companion.getEmpty()) {
+                    if (z9 || obj9 == Composer.Companion.getEmpty()) {
                         obj9 = new SiteStateSetter(mutableState9, 8);
                         cMain4.updateRememberedValue(obj9);
                     }
@@ -256,8 +260,9 @@
                     // Unboxing a null value here would throw a NullPointerException, so the state
                     // must hold a non-null Boolean.
                     boolean trackingValue = (boolean) fromStateLocal.getValue();
+                    boolean trackingChanged = cMain6.changed(fromStateLocal);
                     Object trackingListener = cMain6.rememberedValue();
-                    if (trackingListener == Composer.Companion.getEmpty()) {
+                    if (trackingChanged || trackingListener == Composer.Companion.getEmpty()) {
                         trackingListener = new SiteStateSetter(fromStateLocal, 21);
                         cMain6.updateRememberedValue(trackingListener);
                     }
@@ -268,10 +273,11 @@
                     String offlineDesc = StringResources.get("sitetime.sites.offlineHint");
                     MutableState toStateLocal = this.toState;
                     boolean offlineValue = (boolean) toStateLocal.getValue();
-                    // Like kinds 3 and 4, the listener is created only on the first composition of
-                    // this slot.
+                    // Like the other branches, the listener is rebuilt when the state object
+                    // changes, so a toggle always flips the state currently passed in.
+                    boolean offlineChanged = cMain6.changed(toStateLocal);
                     Object offlineListener = cMain6.rememberedValue();
-                    if (offlineListener == Composer.Companion.getEmpty()) {
+                    if (offlineChanged || offlineListener == Composer.Companion.getEmpty()) {
                         offlineListener = new SiteStateSetter(toStateLocal, 22);
                         cMain6.updateRememberedValue(offlineListener);
                     }
